Let the learner go back to an earlier word card, and move between cards with the remote. Today the stack only runs forward: a leftward swipe brings the next card, a rightward swipe does nothing, and the left and right keys never reach the cards. Missing a word means going round the whole lesson again.

Wanted: a rightward swipe or the left key shows the previous card, and the right key shows the next. Going back from the first card leads to the last. The keys act only while cards are loaded and the recognition overlay is closed. Leftward swipes stay as they are.

The card stack moves in one direction only. The fling handler calls swapCard when velocityX is below -400 and has no branch for the other direction. In dispatchKeyEvent only the OK key has a branch of its own, and everything else falls through to super.dispatchKeyEvent. A learner who wants the word just passed has to swipe through the rest of the lesson, and one holding a remote cannot ask for another card with the arrow keys at all.

The cause sits deeper than the input handlers, because the model side only knows how to step forward. constructCurShowCards has two branches. The first build takes four questions starting at curIndex. Every later build takes the three questions after curCardModel and puts the old front card at the back. No path produces a stack whose front is the question before the current one, so wiring a rightward fling to existing code would have nothing correct to call.

With five questions q0 to q4 and q1 in front after one swipe, showModels is [q1,q2,q3,q0]. A rightward fling at 600 px/s does nothing today, and the stack stays as it is. With the new behaviour the previous index is 1 - 1 = 0, and four questions are taken from there, giving [q0,q1,q2,q3]. That is the same stack the first build shows, so a step forward followed by a step back lands where it started. A following leftward fling gives [q1,q2,q3,q0] again.

The first card is the interesting boundary. From q0 the previous index is -1, which I turn into questions.size() - 1, so the front becomes q4 and the stack is [q4,q0,q1,q2]. Stopping at the first card would also be defensible, but the forward path already wraps from the last question to the first, and a carousel that wraps one way only would feel broken. With a lesson of three questions, going back from q0 gives [q2,q0,q1,q2], the same kind of repetition the forward build already uses to fill four slots.

Both existing loops do the same walk with the same wrap, differing only in start and count, and going back needs that walk a third time. I pull it into addShowModels(listIndex, count), which appends to showModels. The first build calls it with 4 and the forward rebuild with 3 before adding the saved front card, so both results are unchanged. I considered setting curIndex to the previous position and switching firstShow back on to reuse the first branch. It would work, but it would make a flag that means "first display" lie, so a separate constructPreviousShowCards is clearer.

For the motion on screen I have three helpers at hand: out, down and in. Forward movement sends the front card out, moves the others down, rebuilds after 380 ms and brings the new back card in. Going back is naturally the reverse: the earlier card arrives on top of the stack. So I rebuild at once and run the in animation on imgs.get(3), the front view. There is no delayed step, which also means no second window in which another request can collide with a half-finished move. The helper takes any view, so it probably looks right on the front card too, but that deserves a look on a real screen.

The listener on the in animation does more than decoration. It shows coverview at the start, hides it at the end, and then calls callPhoneConnect so the phone is asked to record the new word. If going back skipped that, the phone could still be waiting for the old word while another is on display. I therefore move the listener whole into playCardInAnim(View card) and use it from both directions, so the request goes out at the same moment in either case.

Going back also has to silence the card being left, just as swapCard does, so swapToPreviousCard starts with stopSpeak and stopSpeakCard. Afterwards constructPreviousShowCards ends in setCards, the same closing step as the forward build. That probably brings the position label, the stored stars and the reading of the word along without further work, since the forward path relies on it for the same things.

The 380 ms delay in swapCard is the one place where two moves can interfere. If a backward request arrives during that delay, it would rebuild the stack immediately, and the pending forward rebuild would then step on from it. The learner would see the stack jump back and then forward. I count rebuilds that are scheduled but not yet run in pendingSwaps, and swapToPreviousCard returns early while the count is above zero. A counter is better than a boolean here, because two leftward flings in quick succession schedule two rebuilds, and a boolean would be cleared by the first of them.

I do not put that check inside swapCard. It is probably also reached when a recognition result or a push from the phone asks for the next card, and dropping one of those would leave the lesson stuck on a finished word. Leftward flings keep today's behaviour for the same reason: nothing asks for them to change. Only the new inputs are held back while a rebuild is waiting.

For the remote, the arrow keys get their own branch after the OK key, under the same condition that waitRecognizeFragment is null. While the overlay is up it should keep the keys, so they go on to the base class as before. I also require curCardModel to be non-null, because swapCard reads imgs.get(3) and that list is empty until the first stack is built. Pressing right during loading would otherwise throw. Before loading finishes, left and right also reach the base class exactly as they do now.

A held key delivers repeated ACTION_DOWN events, and without care one long press would race through the lesson and send a recording request for each card. I act only when getRepeatCount() is 0, so one press moves one card. The branch still consumes the repeats and the key up, matching how the OK branch reports the key as handled on both. The consequence is that left and right no longer move focus on this screen while a card is shown. I expect nothing on it depends on that, but it should be checked with a remote.

The fling threshold mirrors the existing one: below -400 goes forward, above 400 goes back. A velocity of 600 shows the previous card, 300 still does nothing, and exactly 400 in either direction does nothing, since both comparisons are strict. The comment there says rightward flings never swap, and the firstShow comment says every rebuild puts the old front card at the back. Both become false, as does the key handler's statement that every other key goes to the base class, so I correct all three.

Tests should pin the stack contents first: with five questions, back from q1 gives [q0,q1,q2,q3], back from q0 gives [q4,q0,q1,q2], and forward builds stay what they are. Next come the inputs. A left press with the overlay open must not move the cards, a repeated key down must not move them a second time, and a left press within the 380 ms after a leftward fling must be ignored while the forward move still completes. A final check is that the phone is asked to record the word that is in front once the in animation ends.

@@ -142,7 +142,8 @@
      */
     private ArrayList<HDQuestionModel> showModels = new ArrayList<HDQuestionModel>();
     /**
-     * After the first build, each rebuild keeps the old front card and puts it at the back.
+     * After the first build, each forward rebuild keeps the old front card and puts it at the
+     * back; going back builds four fresh slots from the previous card instead.
      */
     private boolean firstShow = true;   //是否第一次显示四张卡片，如果是第一次显示，后面的每单卡片的显示以此为参考。
 
@@ -310,20 +311,11 @@
      * [q1,q2,q3,q0]. questions must be non-empty, which onPostExecute checks before calling.
      */
     private void constructCurShowCards(){
-        HDQuestionModel model = null;
         //构造显示列表
         if(firstShow){
             showModels.clear();
             firstShow = false;
-            int listIndex = curIndex;
-            for(int i=0;i<4;i++){
-                // Wrapping to 0 lets fewer than four questions fill four slots by repeating, e.g.
-                // three questions starting at index 2 give q2,q0,q1,q2.
-                if(listIndex > questions.size()-1) listIndex = 0;
-                model = questions.get(listIndex);
-                showModels.add(model);
-                listIndex++;
-            }
+            addShowModels(curIndex, 4);
         }else{
             // The old front card is saved so it can re-enter as the back card, matching the
             // animation in swapCard.
@@ -331,17 +323,37 @@
             showModels.clear();
             // Starts right after the current front card. With repeated models, indexOf finds the
             // first copy.
-            int listIndex = questions.indexOf(curCardModel)+1;
-            for(int i=0;i<3;i++){
-                if(listIndex > questions.size()-1) listIndex = 0;
-                model = questions.get(listIndex);
-                showModels.add(model);
-                listIndex++;
-            }
+            addShowModels(questions.indexOf(curCardModel)+1, 3);
             showModels.add(firstModel);
         }
 
         setCards();
+    }
+
+    /**
+     * Rebuilds the stack with the question before the current one in front. Example with questions
+     * q0 to q4: from q1 it gives [q0,q1,q2,q3], and from q0 it wraps to [q4,q0,q1,q2].
+     */
+    private void constructPreviousShowCards(){
+        int listIndex = questions.indexOf(curCardModel)-1;
+        if(listIndex < 0) listIndex = questions.size()-1;
+        showModels.clear();
+        addShowModels(listIndex, 4);
+
+        setCards();
+    }
+
+    /**
+     * Appends count questions to showModels, starting at listIndex. Wrapping to 0 lets fewer than
+     * four questions fill four slots by repeating, e.g. three questions starting at index 2 give
+     * q2,q0,q1,q2.
+     */
+    private void addShowModels(int listIndex, int count){
+        for(int i=0;i<count;i++){
+            if(listIndex > questions.size()-1) listIndex = 0;
+            showModels.add(questions.get(listIndex));
+            listIndex++;
+        }
     }
 
     /**
@@ -355,6 +367,7 @@
         stopSpeak();
         stopSpeakCard();
         curIndex++;
+        pendingSwaps++;
 
         PropertyAnimationUtils.cardOutAnim(this, imgs.get(3), new Animation.AnimationListener() {
 
@@ -387,30 +400,56 @@
                 cardlayout.removeAllViews();
                 constructCurShowCards();
 
-                PropertyAnimationUtils.cardInAnim(PlayReadActivity.this, imgs.get(0), new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        //开始动画的时候 给遮罩设置成可见
-                        coverview.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        //动画重复运行
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        coverview.setVisibility(View.GONE);
-                        callPhoneConnect();
-                    }
-                });
-
-
+                pendingSwaps--;
+                playCardInAnim(imgs.get(0));
             }
         }, 380);
 
+    }
+
+    /**
+     * Number of forward swaps whose delayed rebuild has not run yet. While it is above 0, going
+     * back and the direction keys are ignored.
+     */
+    private int pendingSwaps = 0;
+
+    /**
+     * Shows the previous card. The stack is rebuilt at once, and the new front view (imgs index 3)
+     * animates in on top of it. A card must already be loaded.
+     */
+    private void swapToPreviousCard(){
+        if(pendingSwaps > 0) return;
+        stopSpeak();
+        stopSpeakCard();
+
+        cardlayout.removeAllViews();
+        constructPreviousShowCards();
+        playCardInAnim(imgs.get(3));
+    }
+
+    /**
+     * Animates one card in under the cover view, then sends callPhoneConnect for the front card.
+     */
+    private void playCardInAnim(View card){
+        PropertyAnimationUtils.cardInAnim(this, card, new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //开始动画的时候 给遮罩设置成可见
+                coverview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //动画重复运行
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                coverview.setVisibility(View.GONE);
+                callPhoneConnect();
+            }
+        });
     }
 
     /**
@@ -793,8 +832,9 @@
 
     /**
      * The OK key is consumed on both down and up only while no overlay is shown, and a key down
-     * rereads the title after 100 ms, which reschedules the connection. Other keys, and OK while
-     * the overlay is up, go to the base class.
+     * rereads the title after 100 ms, which reschedules the connection. Once a card is loaded and
+     * no overlay is shown, the left key shows the previous card and the right key the next one.
+     * Other keys, and all keys while the overlay is up, go to the base class.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -808,6 +848,15 @@
                     speakCardTitle(curCardModel,100);
                 }
             }
+        }else if ((keycode == KeyEvent.KEYCODE_DPAD_LEFT || keycode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && waitRecognizeFragment == null && curCardModel != null) {
+            handled = true;
+            // A held key repeats ACTION_DOWN; only the first one moves, so one press is one card.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && pendingSwaps == 0) {
+                if(keycode == KeyEvent.KEYCODE_DPAD_LEFT) swapToPreviousCard();
+                else swapCard();
+            }
         }else{
             handled = super.dispatchKeyEvent(event);
         }
@@ -852,9 +901,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            // Only a leftward fling faster than 400 px/s swaps: -600 swaps, -300 does not, and
-            // rightward flings never do.
+            // Only flings faster than 400 px/s move the cards: -600 shows the next card, 600 the
+            // previous one, and -300 or 300 does nothing.
             if(velocityX < -400)  swapCard();
+            else if(velocityX > 400)  swapToPreviousCard();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
